When a TDAD state document carries a non-numeric or empty AD protection status or status ID, parsing dies with a bare NumberFormatException. It should fail as an XML parse error naming the element, the offending value and its position, so bad agent data can be traced.

The ADProtectOnOff and ADProtectStatusId branches both pass the buffered text straight to Integer.valueOf. When the text is not an integer, a NumberFormatException escapes from the handler. It is unchecked, so code that deals with SAX failures by catching SAXException doesn't see it, and its text gives the bad string but neither the element it came from nor where it sits in the document. The two elements look alike in such a message, which makes it a poor lead when an agent sends something unexpected.

I want both conversions to go through one small private method that catches the NumberFormatException and throws a SAXParseException built with the element name, the quoted text, the locator and the original exception as its cause. SAXParseException is a SAXException, the checked type SAX callbacks use to report failure, and it carries line and column from the locator. Throwing directly guarantees that no value is stored from bad text; going through an error callback would depend on that callback throwing. Skipping the value and leaving it null is worse, because a null would then look like an absent element and hide the broken data. StateHandler calls parse and then reads the three getters, so it would probably take such a null for missing data.

With "1" in ADProtectOnOff, the result is Integer 1 before and after. With "on", the present code throws a NumberFormatException for the string "on"; the new code throws a SAXParseException saying that XML element ADProtectOnOff must hold an integer, but was "on". An empty ADProtectStatusId fails in both cases, and the quotes make the emptiness visible. Text with surrounding spaces, such as " 1 ", is still rejected, since I don't want to widen what is accepted here. The name in the message is the one the document uses, because matching ignores case.

The comment above the branches speaks of NumberFormatException, so it has to change too. I still need to check whether anything upstream catches NumberFormatException specifically, though that seems unlikely. A test should feed "on" and an empty value to each of the two elements and pin down the exception type, the element name and value in the message, and the NumberFormatException as the cause. It should also confirm that valid integers, negative ones included, come back unchanged.

@@ -70,15 +70,15 @@
             return;
         }
         // Each branch reads the text buffered for one element. The two status elements must hold
-        // an integer, because Integer.valueOf throws NumberFormatException otherwise: "1" becomes
-        // 1, while "on" fails.
+        // an integer, and anything else ends the parse with a SAXParseException: "1" becomes 1,
+        // while "on" fails.
         if (KEY_TDAD_ADPROTECT_STATUS.equalsIgnoreCase(qName)) {
-            final Integer status = Integer.valueOf(stringValue.toString());
+            final Integer status = toStatusInteger(qName, stringValue.toString());
             setADProtectStatus(status);
             return;
         }
         if (KEY_TDAD_ADPROTECT_STATUS_ID.equalsIgnoreCase(qName)) {
-            final Integer statusId = Integer.valueOf(stringValue.toString());
+            final Integer statusId = toStatusInteger(qName, stringValue.toString());
             setADProtectStatusId(statusId);
             return;
         }
@@ -96,6 +96,18 @@
     @Override
     public void error(final SAXParseException ex) throws SAXException {
         ServerLogger.log(Level.SEVERE, getClass().getName() + ": Line number=" + locator.getLineNumber() + "," + ex.toString());
+    }
+
+    /**
+     * Converts the text of a status element, reporting a bad value with its element and position.
+     */
+    private Integer toStatusInteger(final String elementName, final String text) throws SAXException {
+        try {
+            return Integer.valueOf(text);
+        } catch (final NumberFormatException ex) {
+            throw new SAXParseException("XML element " + elementName
+                    + " must hold an integer, but was \"" + text + "\".", locator, ex);
+        }
     }
 
     public Integer getADProtectStatus() {
